The CVV field can keep a code that no longer fits the card. If someone types an AMEX number, enters a four-digit CVV, and then changes the number to a Visa or Mastercard, the CVV icon and hint switch to the standard three-digit form. The four digits stay in the field, though, and the form then holds a CVV of the wrong length for the card shown. When the detected brand changes, an entered CVV that is longer than that brand allows should be shortened to the allowed length, so the field always matches the card.

The listener runs on every change to the card number. Once there are at least six digits and `fragment.detectedBrand` is not `CardBrand.INVALID`, it highlights the brand logo, calls `updateCvvIcon()` and refreshes the CVV hint. The hint uses the AMEX secondary text when the brand is AMEX and the ordinary secondary text otherwise. Below six digits, or with an invalid brand, it resets the logos, removes the right-hand drawable and clears the CVV text with `setText("")`.

The gap is in the first branch. Moving from one known brand to another changes the icon and hint but never touches what the user has already typed into `cvvField`. The second branch already handles the case where detection is lost, because it empties the field. A switch from AMEX to a three-digit brand that keeps six or more digits throughout never reaches that branch. For example, with "378282" the brand is AMEX and the user enters "1234". If the number is then edited to "411111", the listener takes the first branch with a non-AMEX brand, the hint tells the user to enter a three-digit code, and the field still reads "1234". With the new behaviour the same sequence leaves "123" in the field.

I want the listener itself to do this, right where it already adapts the CVV icon and hint to the brand. Clearing the field entirely, as the fallback branch does, would also remove the mismatch. It would throw away three digits that are probably correct, and it would do so on every change between two valid brands, which is harsher than needed. Trimming only acts when the text is actually too long, so repeated changes within one brand cost nothing and leave the field alone. I put the trim before the hint update, so the hint is computed against the text that will remain. Another part of the fragment may already cap the CVV length through an input filter. If so, the trim is harmless, but that still has to be checked.

The allowed lengths come from the two cases the file already distinguishes: four digits for `CardBrand.AMEX` and three for everything else. I keep these as two named constants, with a small static helper that maps a brand to its length. The trimming itself goes in a private method that reads `cvvField.getText()`, returns early on null, and only calls `setText` with a `subSequence` when the text is longer than the limit. I use `detectedBrand` rather than `cardBrand`, because that is the brand this branch already uses for the icon and hint. The user is typing in the card number field when this runs, so where the cursor lands in the CVV field after `setText` does not matter.

There are a few edge cases. A CVV that is already short enough, including an empty one, is never rewritten, so any watcher on the CVV field is not triggered without need. Moving from a three-digit brand to AMEX never shortens anything, because the limit only grows. The second branch and the focus jump to `expirationField` are not changed at all. The header comment and the comment over the first branch are updated to mention the shortening.

No constructor or field visible to the fragment changes. The fragment still builds the listener with `new ChangeListener(this)`, and nothing it relies on moves. The only difference a user notices is that a CVV which is too long for the newly detected brand loses its trailing digits.

A test should pin down three cases. An AMEX number with "1234", changed to a six-digit Visa prefix, must leave "123". A Visa number with "123", changed to an AMEX prefix, must leave "123" untouched. A non-AMEX number with a three-digit CVV must not get `setText` called on the CVV field during further number edits that keep six or more digits and a valid brand.

@@ -1,6 +1,7 @@
 /*
  * Called by the card number formatter on each change: it recomputes both brands, then updates
- * logos, CVV icon and CVV hint, and may move focus to the expiration field.
+ * logos, CVV icon and CVV hint, shortens a CVV that is too long for the detected brand, and may
+ * move focus to the expiration field.
  */
 package com.pelvinex.internal;
 
@@ -9,6 +10,10 @@
 import com.pelvinex.checkout.R;
 
 final class ChangeListener implements DigitFormattingWatcher.ChangeCallback {
+    // Longest CVV accepted for AMEX and for every other brand.
+    private static final int CVV_LENGTH_AMEX = 4;
+    private static final int CVV_LENGTH_DEFAULT = 3;
+
     private AddPaymentInstrumentFragment fragment;
 
     ChangeListener(AddPaymentInstrumentFragment ui) {
@@ -21,11 +26,13 @@
         fragment.updateCardBrand();
 
         // With six or more digits and a known six-digit brand, the logo is highlighted and the CVV
-        // icon and hint adapt to AMEX or not.
+        // icon and hint adapt to AMEX or not. An entered CVV longer than the brand allows is
+        // shortened before the hint is refreshed.
         if (fragment.cardNumberValue.length() >= 6
                 && !CardBrand.INVALID.equals(fragment.detectedBrand)) {
             fragment.highlightDetectedBrand();
             fragment.updateCvvIcon();
+            trimCvvToBrand();
             fragment.updateHintLabel(fragment.cvvField, fragment.cvvHintText, R.string.vco_pi_hint_cardCvv, (fragment.detectedBrand.equals(CardBrand.AMEX)) ? R.string.vco_pi_hint_secondaryCardCvvAmex : R.string.vco_pi_hint_secondaryCardCvv, true);
         } else {
             // Otherwise detection is undone: brandDetected is cleared so the next detection
@@ -58,4 +65,21 @@
         }
 
     }
+
+    // Shortens an entered CVV that is longer than the detected brand allows, e.g. a four-digit
+    // AMEX code left over after the number changes to a three-digit brand.
+    private void trimCvvToBrand() {
+        final CharSequence cvv = fragment.cvvField.getText();
+        if (cvv == null) {
+            return;
+        }
+        final int maxLength = maxCvvLength(fragment.detectedBrand);
+        if (cvv.length() > maxLength) {
+            fragment.cvvField.setText(cvv.subSequence(0, maxLength));
+        }
+    }
+
+    private static int maxCvvLength(CardBrand brand) {
+        return CardBrand.AMEX.equals(brand) ? CVV_LENGTH_AMEX : CVV_LENGTH_DEFAULT;
+    }
 }
